The SOAP price lookup only works when the service sends the price as a bare whole number. Text such as "12.50", "1250,00" or " 1250 " makes the reply handler throw inside the network callback. No answer reaches the listener, and the app probably crashes. The unit price has the same weakness: a decimal comma in the consumption factor or measure silently gives an empty unit-price text.

Prices and unit prices should be read tolerantly:
- Surrounding spaces are ignored.
- A decimal point or a decimal comma is accepted.
- A price is rounded half up to whole units.

A price that still cannot be read, or is negative, should be reported to the listener as "Precio no disponible" instead of failing.

Today the reply handler in `onResponse` does two jobs at once. It pulls six strings out of `GetProductResponse`, then fills an `EstructuraResponse` field by field. The price goes through `Integer.parseInt(precio)`, and the existing comment already admits that "12.50" makes it throw a `NumberFormatException`. The same happens for a price with surrounding spaces, a decimal comma or a null value.

That exception is raised inside the Retrofit callback. The callback runs after `getInfoProduct` has returned, so nothing in the request-building code can catch it. On Android the callback is probably delivered on the main thread, so the exception takes the app down. Even if it did not, the listener would never be told anything, and the kiosk screen would wait forever for a result.

`getUnidadMedida` has a milder version of the same problem. It feeds `facConsumo` and `pum` straight into `Double.valueOf`. Any text in the other common decimal form, such as "1000,0", fails to parse and lands in the catch. The catch logs it and returns an empty string. So a product with a perfectly good unit price shows none.

The fix I want is one shared way of reading numbers from this service's text, used by both the price and the unit price. I will add a static `parseDecimal` that:
- trims the text;
- returns null for null or empty text;
- when the text holds a comma but no point, treats the comma as the decimal separator;
- rejects text that holds both a comma and a point, since I cannot tell which one is the decimal separator;
- hands the rest to `new BigDecimal`, turning a `NumberFormatException` into null.

Returning null rather than throwing lets each caller decide what an unreadable value means.

On top of that I will add `parsePrecio`, which turns the decimal into the whole-unit `int` the response already carries. It rounds with `RoundingMode.HALF_UP`, the same mode the file's `round` helper uses, so prices and unit prices round the same way. It refuses negative values, because a negative shelf price is meaningless. It uses `intValueExact`, so a value beyond the int range gives null instead of wrapping around.

I considered `Double.parseDouble` followed by a cast. That truncates instead of rounding, happily accepts "NaN" and "Infinity", and brings binary floating-point error into a money value.

I also considered `NumberFormat` with the device locale. That would make the same service reply read differently depending on how a kiosk is configured, which is worse than a fixed rule.

Treating any decimal price as an error was a third option. It would reject replies like "1250.00", which the service probably sends for ordinary whole prices.

BigDecimal with a fixed normalisation is exact and predictable, and the file already depends on it.

The building of the response moves into `buildEstructuraResponse(GetProductResponse)`. It returns the filled `EstructuraResponse`, or null after logging when the price cannot be read. The log goes through both `Log.e` with the same "Respuesta SOAP" tag and `LogManager.guardarRegistroError` under `LOG_WS_SALIDA`, as the rest of the file does.

That leaves `onResponse` short. It calls the builder and reports success with the same `null, 0, null` arguments as today. Otherwise it calls `returnDataError(true, PRECIO_NO_DISPONIBLE)`.

The flag stays true because the service did answer; only its content is unusable. That matches how the file already uses true for answers and false for transport failures.

I give this case its own message instead of reusing "Producto no encontrado". The product was found, and telling a shopper otherwise would be wrong. The text lives in a private constant so the two places that might care about it stay in step.

In `getUnidadMedida` the null check on `facConsumo` and `pum` stays exactly as it is, so null inputs still return an empty string without logging. Inside the try, both values are read with `parseDecimal`. If either comes back null, I throw a `NumberFormatException` carrying both raw values, so the existing catch still logs and returns an empty string. The division and `round` then work on the `doubleValue()` of the decimals.

The division-by-zero path stays the same. A pum of "0" becomes 0.0, the division gives Infinity, and `round` throws when it builds its BigDecimal. The comment there needs its first line reworded, because unreadable numbers now throw from the explicit check rather than from `Double.valueOf`.

Two inputs show the difference.

Take a product whose price text is "12.50", with facConsumo "1000,0", pum "250" and medidaPum "KG". Today `Integer.parseInt("12.50")` throws in the callback, and nothing is reported. With the new lines, `parsePrecio` gives 13, and `getUnidadMedida` reads 1000.0 and 250.0, divides to 4.0 and returns "$4.0 /KG". Today that unit-price call alone would have returned an empty string.

Take price "1250" with facConsumo "1000", pum "250" and "KG". The result is 1250 and "$4.0 /KG" both before and after, so well-formed replies behave exactly as they do now.

There are some edge cases and some changes a caller will notice. A price of "-5" used to parse to -5; it now yields "Precio no disponible", which the task asks for. A price of "0" still gives 0. "+1250" still gives 1250.

Text with both separators, such as "1.250,00", is rejected rather than guessed. Multiple commas turn into multiple points, which BigDecimal refuses, so that text is rejected too.

One limit deserves a note: a grouped price written as "1.250" reads as 1.25 and rounds to 1. I am assuming the service sends plain digits with an optional decimal part, which is probably the case given that the old code expected bare digits. If that assumption turns out wrong, grouping has to be handled explicitly rather than guessed here.

A few things `Double.valueOf` accepted, such as "NaN", now count as unreadable in `getUnidadMedida`. NaN already ended in an empty string through `round`, so that outcome is unchanged.

The description, unit-price text and reference are copied into `EstructuraResponse` through the same setters as before. The values the listener receives for good replies therefore do not change.

The existing test drives `getInfoProduct` through a listener under Robolectric, and that call shape is untouched. Because `parseDecimal` and `parsePrecio` are static and free of Android types, a test can pin them down directly:
- "1250", " 1250 ", "1250,00" and "1250.00" all give 1250;
- "12.50" gives 13 and "12.49" gives 12;
- "-1", "abc", "", null, "1.250,00" and "3000000000" give null.

For `getUnidadMedida`, a test should check:
- "1000,0", "250" and "KG" give "$4.0 /KG";
- "1000", "0" and "KG" still give an empty string.

@@ -3,8 +3,11 @@
  * to a ListenerResponse. getInfoProduct nests the EAN inside request arguments, a product-info
  * call, a body and an envelope. It derives the base URL and service path from the configured price
  * URL and enqueues the call with a fixed timeout of 20. A reply carrying a product is copied into
- * a new EstructuraResponse, with the unit-price text built by getUnidadMedida and its two-decimal
- * rounding; every other outcome goes to returnDataError.
+ * a new EstructuraResponse by buildEstructuraResponse: the price text is read by parsePrecio, which
+ * accepts surrounding spaces, a decimal point or a decimal comma and rounds half up to whole units,
+ * and the unit-price text is built by getUnidadMedida and its two-decimal rounding. A reply whose
+ * price cannot be read is reported as "Precio no disponible"; every other failure also goes to
+ * returnDataError.
  */
 package com.garviza.kiosk.core.communication;
 
@@ -34,6 +37,7 @@
 public class ServiceSoap {
     private Context context;
     private ConfigurationPreference mConfigurationPreference;
+    private static final String PRECIO_NO_DISPONIBLE = "Precio no disponible";
 
     public ServiceSoap(Context context) {
         this.context = context;
@@ -68,29 +72,16 @@
                         if (getProductResponse != null) {
 
                             //muestra de datos del producto a interfaz
-                            String descripcion = getProductResponse.getDescription();
-
-                            String precio = getProductResponse.getPrice();
-
-                            String facConsumo = getProductResponse.getFacConsumo();
-
-                            String pum = getProductResponse.getPum();
-
-                            String medidaPum = getProductResponse.getMedidaPum();
-
-                            String referencia = getProductResponse.getReferencia();
-
-
-                            EstructuraResponse estructuraResponse = new EstructuraResponse();
-                            estructuraResponse.setDescProduct(descripcion);
-                            // The price must be a whole-number string; text such as "12.50" makes
-                            // parseInt throw a NumberFormatException.
-                            estructuraResponse.setPriceVigente((Integer.parseInt(precio)));
-                            estructuraResponse.setUnidMedida(getUnidadMedida(facConsumo, pum, medidaPum));
-                            estructuraResponse.setSku(referencia);
-                            // The SOAP path gives no item list or stock list, so null and position
-                            // 0 are passed for them.
-                            listenerResponse.returnDataSuccess(estructuraResponse, null, 0, null);
+                            EstructuraResponse estructuraResponse = buildEstructuraResponse(getProductResponse);
+                            if (estructuraResponse != null) {
+                                // The SOAP path gives no item list or stock list, so null and
+                                // position 0 are passed for them.
+                                listenerResponse.returnDataSuccess(estructuraResponse, null, 0, null);
+                            } else {
+                                // The product exists but its price cannot be read; flag true marks
+                                // that the service itself answered.
+                                listenerResponse.returnDataError(true, PRECIO_NO_DISPONIBLE);
+                            }
 
                         } else {
                             listenerResponse.returnDataError(true, "Producto no encontrado");
@@ -120,15 +111,62 @@
     }
 
     /**
+     * Copies a product reply into a new EstructuraResponse. The price is read by parsePrecio, so
+     * "1250", " 1250 " and "1250,00" all give 1250 and "12.50" gives 13. When the price cannot be
+     * read the problem is logged and null is returned, so the caller can report it instead of
+     * failing inside the callback.
+     */
+    public EstructuraResponse buildEstructuraResponse(GetProductResponse getProductResponse) {
+        String precio = getProductResponse.getPrice();
+        Integer precioVigente = parsePrecio(precio);
+        if (precioVigente == null) {
+            Log.e("Respuesta SOAP", "Precio invalido: " + precio);
+            LogManager.guardarRegistroError(context, LogManager.LOG_WS_SALIDA, "Precio invalido: " + precio);
+            return null;
+        }
+
+        EstructuraResponse estructuraResponse = new EstructuraResponse();
+        estructuraResponse.setDescProduct(getProductResponse.getDescription());
+        estructuraResponse.setPriceVigente(precioVigente.intValue());
+        estructuraResponse.setUnidMedida(getUnidadMedida(getProductResponse.getFacConsumo(), getProductResponse.getPum(), getProductResponse.getMedidaPum()));
+        estructuraResponse.setSku(getProductResponse.getReferencia());
+        return estructuraResponse;
+    }
+
+    /**
+     * Reads a price as a whole number of units. The text is read by parseDecimal and rounded half
+     * up, so "12.50" gives 13 and "12.49" gives 12. Null, empty, unreadable or negative text and
+     * values beyond the int range give null.
+     */
+    public static Integer parsePrecio(String precio) {
+        BigDecimal valor = parseDecimal(precio);
+        if (valor == null || valor.signum() < 0) {
+            return null;
+        }
+        try {
+            return valor.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the unit-price text as facConsumo divided by pum, rounded to two places: "1000",
-     * "250" and "KG" give "$4.0 /KG". A null facConsumo or pum returns an empty string.
+     * "250" and "KG" give "$4.0 /KG". A null facConsumo or pum returns an empty string. Both are
+     * read by parseDecimal, so "1000,0" is accepted; unreadable text is logged and gives an empty
+     * string.
      */
     public String getUnidadMedida(String facConsumo, String pum, String medidaPum) {
         if (facConsumo != null && pum != null) {
             try {
-                Double consumo = Double.valueOf(facConsumo);
-                Double cantidad = Double.valueOf(pum);
-                // Unparseable numbers throw here and end in the catch. A pum of "0" does not throw
+                BigDecimal consumoDecimal = parseDecimal(facConsumo);
+                BigDecimal cantidadDecimal = parseDecimal(pum);
+                if (consumoDecimal == null || cantidadDecimal == null) {
+                    throw new NumberFormatException("facConsumo o pum invalido: " + facConsumo + " / " + pum);
+                }
+                Double consumo = consumoDecimal.doubleValue();
+                Double cantidad = cantidadDecimal.doubleValue();
+                // Unreadable numbers throw above and end in the catch. A pum of "0" does not throw
                 // at the division but gives Infinity (or NaN for 0/0), which round rejects when it
                 // builds the BigDecimal, so that case is also logged and returns an empty string.
                 Double unidadDeMedida = Double.valueOf(consumo / cantidad);
@@ -157,4 +195,31 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Reads a decimal number from service text. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator when there is no point, so "1250,5" reads as 1250.5. Text
+     * holding both a point and a comma is ambiguous and, like null, empty or unreadable text,
+     * gives null.
+     */
+    public static BigDecimal parseDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (normalizado.indexOf(',') >= 0) {
+            if (normalizado.indexOf('.') >= 0) {
+                return null;
+            }
+            normalizado = normalizado.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
